The reset-password form only tells the screen whether the submit button may be enabled. When the button stays grey, the user gets no hint why. The user name may not be a phone number, a password may be under 8 characters, or the repeat may not match the new password. The view model should expose, per field, whether what has been typed is wrong, plus one short message naming the first problem in form order. Empty fields should not be flagged. The repeat field should also announce its changes like the other fields do. The rules that decide whether submit is enabled must not change.

Today every setter in `ResetPwdVM` stores its value and calls `check()`. `check()` folds all the rules into one boolean. `RegularUtil.isPhone(userName)`, then `checkPwd` on the old password, the new password and the repeat, then `equalsPwd(password, repwd)`. If everything holds, `setEnable(true)`. Otherwise `setEnable(false)`. The nested `if` throws away which condition failed. The only observable result is `enable`, so a layout bound to this object can grey out the button but cannot mark a field or say anything to the user.

I want to keep the single `enable` outcome exactly as it is, and also keep the intermediate results. So `check()` first computes four named booleans. `phoneOk` is the `isPhone` result. `oldOk` and `pwdOk` are `checkPwd` on the old and new passwords. `repwdOk` combines `checkPwd(repwd)` with `equalsPwd(password, repwd)`, because for the repeat field the length and the match are both "this field is wrong" from the user's point of view. `enable` then becomes `phoneOk && oldOk && pwdOk && repwdOk`. That is the same conjunction the nested `if` spelled out today, evaluated once, with `setEnable` still called exactly once per `check()`. So the enabling rule and the `enable` change events are unchanged for the controller, which reads the values back on submit.

For each field I add a bindable error flag: `userNameError`, `oldPwdError`, `pwdError` and `repwdError`. A field is in error only when it is non-empty and fails its rule. I use `TextUtils.isEmpty`, the same check `checkPwd` already uses. Without the non-empty condition, a freshly opened screen would show four red fields before the user has typed anything, which is worse than today. These flags are derived state. Their setters are private and only `check()` drives them. Each setter raises `notifyPropertyChanged` with the matching `BR` id, which the `@Bindable` getters generate.

On top of the flags I add one bindable message, `tip`, holding the message for the first field in error, in the order the form presents them: user name, old password, new password, repeat. For the repeat I distinguish two cases. If the repeat is itself too short, the message says so. If it is long enough but differs from the new password, the message says the two entries do not match. When no filled field is wrong, `tip` is null, so a layout can hide the hint view with a simple null check. The messages are Chinese literals, matching the language of the existing comment on `checkPwd`. This view model holds no `Context`, so resource lookups are not available here without changing how it is constructed, and the controller creates it with a plain `new ResetPwdVM()`.

I consider an alternative that the code itself suggests: a list of failure reasons or an integer code that the controller maps to text. That would leave the layout unable to bind directly and would push work into the controller, which already does its own separate `RegularUtil.isPwdEnable` check on submit. Per-field booleans plus one string are what a data-bound layout can use as they are, so I stay with the same `@Bindable` pattern the class already follows.

The repeat field is the odd one out today. `getRepwd` has no `@Bindable` and `setRepwd` raises no event. Its doc comment says so explicitly. The binding already reads `getRepwd()` and writes through `setRepwd`. Giving the getter `@Bindable` and notifying `BR.repwd` after `check()` puts it in line with the other three fields. A programmatic reset of the repeat then also reaches the view. The text binding adapter skips setting identical text, so two-way binding does not loop here, just as it does not for `password` today. I rewrite the comment on `setRepwd`, because "no change event is raised for repwd itself" becomes false.

The class header comment describes only the enabling rule. I extend it with one sentence about the error flags and the tip, so the summary stays true. The example comment inside `check()` still holds word for word. A phone-shaped user name with "oldpass1", "newpass12" and "newpass12" still gives `enable` true. A 7-character old password alone still keeps it false.

Here is an example with values. Take user name "12345", which is probably not accepted by `isPhone`, old password "oldpass1", new "newpass12" and repeat "newpass1". Today `check()` sets `enable` to false and nothing else. Under the new code, `userNameError` is true because the name is non-empty and fails `isPhone`. `oldPwdError` and `pwdError` are false, since both are 8 or more characters. `repwdError` is true because "newpass1" has 8 characters but differs from "newpass12". `tip` is the phone-number message, since the user name comes first. `enable` is false as before. Once the user fixes the name, the tip moves on to "两次输入的新密码不一致".

A second example is a fresh form where every field is null. Today `enable` is false. With the change `enable` is still false, all four flags are false because every field is empty, and `tip` is null. Nothing is flagged before input starts.

One edge case needs thought: a repeat of 8 or more characters typed while the new password is still empty. `equalsPwd` returns false when either side is empty, so `repwdError` is true. `pwdError` is false, because an empty field is not flagged. The tip therefore says the two entries do not match. That is literally true, so I accept it rather than invent a special case. The controller pre-fills the user name from the stored login via `setUserName`. If that stored name is not phone-shaped, the user name is flagged straight away. That is correct, because submit was already disabled in that situation and now the reason is visible.

`setEnable` stays public and unchanged, and the error and tip setters are private. Every call the binding and the controller make today compiles and returns what it returns now. The only additions they see are new bindable properties and the change event for `repwd`.

A unit test should pin down the following. For all-null input, `enable` is false, every flag is false and `tip` is null. For a valid phone, "oldpass1" and "newpass12" twice, `enable` is true, no flag is set and `tip` is null. With the repeat set to "newpass1", only `repwdError` is set and the tip is the mismatch message. With a 7-character repeat, `repwdError` is set and the tip is the length message for the repeat. When several fields are wrong, the tip follows form order. A test should also confirm that `enable` agrees with the old nested logic across a small grid of these inputs.

@@ -2,7 +2,8 @@
  * Tracks a password-change form: user name, old password, new password and its repeat. Every
  * setter reruns check(). check() enables submit only when the user name passes
  * RegularUtil.isPhone, all three passwords have 8 or more characters, and the new password equals
- * its repeat.
+ * its repeat. check() also flags each non-empty field that breaks its rule and keeps a tip with
+ * the message for the first flagged field in form order, or null when none is flagged.
  */
 package com.tornetix.doctor.doctor.module.mine.viewModel;
 
@@ -20,6 +21,11 @@
     private String password;
     private String repwd;
     private boolean enable;
+    private boolean userNameError;
+    private boolean oldPwdError;
+    private boolean pwdError;
+    private boolean repwdError;
+    private String tip;
 
     @Bindable
     public String getUserName() {
@@ -32,6 +38,19 @@
         notifyPropertyChanged(BR.userName);
     }
 
+    /**
+     * True when a non-empty user name does not pass RegularUtil.isPhone.
+     */
+    @Bindable
+    public boolean isUserNameError() {
+        return userNameError;
+    }
+
+    private void setUserNameError(boolean userNameError) {
+        this.userNameError = userNameError;
+        notifyPropertyChanged(BR.userNameError);
+    }
+
     @Bindable
     public String getOldPassWord() {
         return oldPassWord;
@@ -43,6 +62,19 @@
         notifyPropertyChanged(BR.oldPassWord);
     }
 
+    /**
+     * True when a non-empty old password is shorter than 8 characters.
+     */
+    @Bindable
+    public boolean isOldPwdError() {
+        return oldPwdError;
+    }
+
+    private void setOldPwdError(boolean oldPwdError) {
+        this.oldPwdError = oldPwdError;
+        notifyPropertyChanged(BR.oldPwdError);
+    }
+
     @Bindable
     public String getPassword() {
         return password;
@@ -52,6 +84,19 @@
         this.password = password;
         check();
         notifyPropertyChanged(BR.password);
+    }
+
+    /**
+     * True when a non-empty new password is shorter than 8 characters.
+     */
+    @Bindable
+    public boolean isPwdError() {
+        return pwdError;
+    }
+
+    private void setPwdError(boolean pwdError) {
+        this.pwdError = pwdError;
+        notifyPropertyChanged(BR.pwdError);
     }
 
 
@@ -65,31 +110,73 @@
         notifyPropertyChanged(BR.enable);
     }
 
+    /**
+     * Message for the first flagged field in form order; null when no filled field is wrong.
+     */
+    @Bindable
+    public String getTip() {
+        return tip;
+    }
+
+    private void setTip(String tip) {
+        this.tip = tip;
+        notifyPropertyChanged(BR.tip);
+    }
+
+    @Bindable
     public String getRepwd() {
         return repwd;
     }
 
     /**
-     * Reruns check() so enable follows the repeat field; no change event is raised for repwd
-     * itself.
+     * Reruns check() so enable and the error state follow the repeat field.
      */
     public void setRepwd(String repwd) {
         this.repwd = repwd;
         check();
+        notifyPropertyChanged(BR.repwd);
+    }
+
+    /**
+     * True when a non-empty repeat is shorter than 8 characters or differs from the new password.
+     */
+    @Bindable
+    public boolean isRepwdError() {
+        return repwdError;
+    }
+
+    private void setRepwdError(boolean repwdError) {
+        this.repwdError = repwdError;
+        notifyPropertyChanged(BR.repwdError);
     }
 
     private void check() {
         // Example: a phone-shaped user name with old "oldpass1", new "newpass12" and repeat
         // "newpass12" gives true. A 7-character old password alone keeps it false.
-        if (RegularUtil.isPhone(userName) && checkPwd(oldPassWord) && checkPwd(password) && checkPwd(repwd)) {
-            if (equalsPwd(password, repwd)) {
-                setEnable(true);
-            } else {
-                setEnable(false);
-            }
+        boolean phoneOk = RegularUtil.isPhone(userName);
+        boolean oldOk = checkPwd(oldPassWord);
+        boolean pwdOk = checkPwd(password);
+        boolean repwdOk = checkPwd(repwd) && equalsPwd(password, repwd);
+
+        // Empty fields are not flagged, so an untouched form shows no errors.
+        setUserNameError(!TextUtils.isEmpty(userName) && !phoneOk);
+        setOldPwdError(!TextUtils.isEmpty(oldPassWord) && !oldOk);
+        setPwdError(!TextUtils.isEmpty(password) && !pwdOk);
+        setRepwdError(!TextUtils.isEmpty(repwd) && !repwdOk);
+
+        if (userNameError) {
+            setTip("请输入正确的手机号");
+        } else if (oldPwdError) {
+            setTip("旧密码至少8个字符");
+        } else if (pwdError) {
+            setTip("新密码至少8个字符");
+        } else if (repwdError) {
+            setTip(checkPwd(repwd) ? "两次输入的新密码不一致" : "确认密码至少8个字符");
         } else {
-            setEnable(false);
+            setTip(null);
         }
+
+        setEnable(phoneOk && oldOk && pwdOk && repwdOk);
     }
 
     /**
